The corridor search misprices both ends of every corridor. When it reaches a doorway on the far room, it charges nothing for the bend into that doorway's neck. A straight-style corridor can therefore come in sideways and make a sharp turn right at the door, which the style is meant to avoid. The necks between doorway and corridor are also free, so a doorway that needs a long neck ranks the same as one with a short neck. Both ends should cost what the corridor's middle would cost for the same shape.

The router runs a Dijkstra search over states made of a cell and a heading. Each state lives in the dist and prev arrays at index (c * bh + d) * 4 + dir. A step costs 1, plus the style's turn penalty when the heading changes, plus half the cell's distance from the guide. The search is seeded from the mouths of room a. Each seed enters at the mouth's centre cell with the mouth's outward direction as its heading, and its starting cost is the mouth's own cost. The first step away from a start is priced against that heading, so leaving a's neck sideways pays the turn penalty just like any bend in the middle.

The far end is not treated the same way. Goal mouths are collected from mouths(b, a, lo, hi) and keyed only by the centre cell's world coordinates. When a popped state sits on one of those cells, the candidate total is top[0] + m.cost, and the heading of the popped state is never compared with the mouth. Yet the corridor will be joined to room b through that mouth's neck, which mouth() lays along m.dir, back towards the doorway. So the corridor's last leg runs against m.dir, into the room. If the search arrives on the centre heading some other way, the carved corridor has a bend right at the centre cell, and the search never paid for it.

For CURVED, with a turn of 0.3, this barely matters, and for ANGLED, with a turn of 0, it does not matter at all. For STRAIGHT the turn is 5, which is the only thing that keeps such corridors straight. Take room b with a goal mouth on its north face, so m.dir is 3 (north), and a corridor approaching along a row from the west, heading east (dir 0). Today that arrival costs top[0] + m.cost, the same as reaching a west-face mouth head-on. In fact it produces an L: east along the row, then south down the neck into the door. A straight corridor should pay 5 for that, just as it would pay 5 for the same bend one cell earlier in the middle of the run. Because the bend is free at the goal, the search is steered towards approaches that turn at the very last cell. It may even pick a sideways doorway over a facing one simply because the sideways one sits a few cells closer.

The fix at the goal is to charge turn whenever dir is not (m.dir + 2) % 4. Can an arrival ever head in m.dir itself, which would be a reversal? The previous cell would then be the neck cell at k - 1. mouths() takes k as the first step at which centre() succeeds, so the centre test failed at k - 1. For k = 1 the previous cell is the doorway row, which touches the room and can never pass clear(). Such a predecessor cannot be a search state, so one turn penalty covers every arrival that is not head-on.

The second gap is the neck length. A mouth records k, the number of steps from the doorway out to the first clean centre. mouth() carves cells for every k from 1 up to m.k - 1 along the whole width, and the centre cell itself is brushed with the path. So the neck is real corridor of length k that the search never charged. The cost stored for each mouth is only 0.1 times the Manhattan distance from the doorway to the other room's centre. How long the neck is depends on the width and on other rooms nearby. With lo and hi both 0, centre() already succeeds at k = 1. With width 3, where lo is -1 and hi is 1, the square around a k = 1 centre reaches back onto the doorway row, so k is usually 2. A doorway squeezed by a neighbouring room can need k = 3. Two mouths a cell apart can thus differ by two carved steps and still be priced almost the same. Each middle step would have cost at least 1.

I fold the neck into the mouth's cost by adding k, one per step, which is the search's base rate for a straight step. I leave out the guide term for neck cells. Necks are at most three steps long, they run straight out from the room, and computing the distance to the guide for them inside mouths() would mean handing the guide down into a method that otherwise only looks at the level. Because both starts and goals are built by mouths(), the charge applies at both ends at once. No turn is hidden inside a neck, since every neck runs straight along its mouth's direction.

I considered moving the heading check into the goals map instead. That would mean keying goals by state index, with the arrival heading built in, and dropping goal mouths whose centres fall outside the box. It would work, but it needs the same bounds filtering the start loop has and changes nothing about the result. Comparing dir with the mouth at the moment of matching keeps the map as it is and reads more plainly next to the existing cost expression. The turn variable is already in scope there, so the goal end automatically follows whatever the style says, exactly as the middle steps do.

The early exit still holds. The loop breaks once top[0] >= best, and every goal charge now added is non-negative, so no later pop can produce a cheaper total than one already recorded. Dijkstra's correctness is untouched because the extra costs sit on edges into a virtual target, never on edges between states. Adding k to the start costs shifts dist for seeds and for every state reached from them. Seeds with equal k shift together, and seeds with different k are now ordered correctly.

What callers see does not change in kind. route still returns true exactly when some start reaches some goal within one of the two boxes, because reachability does not depend on costs. What changes is which corridor gets carved: straight-style links will more often enter the far room head-on, and necks will be shorter where a shorter one exists. The Gallery and LevelPlanner callers only test the boolean and then read the doors set on the link, so their contract holds. The existing router tests assert only success or failure, so they are unaffected. The SECRET case that fails today fails for a reachability reason, not a cost reason.

Two cases for a test. First, a STRAIGHT link between two rooms offset so that b has a facing west mouth and a north mouth a few cells nearer to a's corridor line. The corridor's last cells before doorB should lie in the same row as the door, heading east. Second, a layout where a third room crowds one side of a, forcing k = 3 on that side. There the chosen doorA should sit on the free side when the distances are otherwise close.

I also have to fix the Mouth record's comment. It says the cost favours doorways facing the other room, but the code never looked at facing; the cost was pure distance. With the change it is distance plus neck length, while facing is priced by the search's turn penalties at each end. The comment should say that, rather than claim something the cost field does not hold.

Everything else stays as it is: mouth discovery, the doorway and neck carving in mouth(), brushing, guide construction and the two-margin retry. The change touches only the goal-matching loop, the cost expression in mouths(), and the record's comment.

@@ -27,7 +27,8 @@
 
   /**
    * A way out of a room: the doorway (x, z), its outward direction, and the first corridor
-   * centre (cx, cz) k steps out; cost favours doorways facing the other room.
+   * centre (cx, cz) k steps out; cost pays the neck's k steps and favours doorways near the
+   * other room, while facing is left to the search's turn penalties at either end.
    */
   private record Mouth(int x, int z, int dir, int k, int cx, int cz, double cost) {
   }
@@ -93,8 +94,10 @@
       int d = s / 4 % bh;
       int dir = s % 4;
       for (Mouth m : goals.getOrDefault(LevelPlan.key(c + x0, d + z0), List.of())) {
-        if (top[0] + m.cost < best) {
-          best = top[0] + m.cost;
+        // The neck into b runs against the mouth's outward direction; arriving any other way bends.
+        double cost = top[0] + m.cost + (dir == (m.dir + 2) % 4 ? 0 : turn);
+        if (cost < best) {
+          best = cost;
           end = s;
           goal = m;
         }
@@ -162,7 +165,8 @@
               fit = clear(dx + k * ox + j * px, dz + k * oz + j * pz);
             }
             if (fit && centre(dx + k * ox, dz + k * oz, lo, hi, null, 0, 0, 0)) {
-              double cost = 0.1 * (Math.abs(dx - other.centerX()) + Math.abs(dz - other.centerZ()));
+              // The neck's k steps are corridor too, paid at the search's base rate of one a step.
+              double cost = k + 0.1 * (Math.abs(dx - other.centerX()) + Math.abs(dz - other.centerZ()));
               out.add(new Mouth(dx, dz, dir, k, dx + k * ox, dz + k * oz, cost));
               break;
             }
